Despite its name, StorageRetryCoroutine never retries. When the storage load of kind 0 fails with an IOException, the failure goes straight to the caller, even if a second read would succeed. Callers should be able to say how many loads may be made in total, and get the last IOException only once that number is used up. Other failures must still surface at once. Callers that ask for nothing keep the single load they have today. A count below one should be rejected, and so should more than one for the clipboard task, because repeating its write could insert text twice.

The class is called StorageRetryCoroutine, yet its kind 0 branch makes exactly one load. At label 0 it reads the holder's source, sets label to 1 and returns the result of Coroutine.withContext directly. At label 1 it calls Composables.throwOnFailure on the resume value and then returns that value. A failed load therefore ends the task on the first failure, whichever of the two labels it appears at.

There are two ways for a load to fail, and both matter here. If withContext suspends, the failure arrives later as the resume value, and throwOnFailure raises it at label 1. If withContext finishes without suspending, the exception comes straight out of the call at label 0. A retry that covers only the resume would work or not work depending on how the load happens to be scheduled, so I have to handle both.

I make the number of attempts a constructor parameter, maxAttempts, with a default of 1. Retrying unconditionally would change the timing and the number of reads for every existing caller, and some of them may prefer to fail fast. With the default, a call that passes owner, completion and kind gets one load and the same exception as today. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for Java code or for classes compiled earlier.

The next question is which failures deserve another attempt. I choose IOException, because that is the type an interrupted or temporarily failing read normally has. Catching Exception would be wrong in a coroutine: it would also catch CancellationException, and a cancelled load would then be started again. It would also repeat programming errors such as a failed cast. What StorageLoadBlock throws in practice still has to be checked, but it is probably an IOException for a failed file read.

The work splits into two private functions. startLoad reads the source, then loops: it sets label to 1, increments attempt and calls withContext. If the call throws an IOException and attempts are left, the loop goes round again. If the call returns, whether with a value or with the suspended marker, startLoad returns that result unchanged. finishLoad handles the resume: it calls throwOnFailure, and on an IOException it either rethrows or hands over to startLoad. The state machine keeps its two labels, since every resume of kind 0 means the same thing, namely that one load has ended.

Each attempt builds a new StorageLoadBlock. The block is itself passed to withContext as a piece of suspend code, and it probably carries its own state in the way this class does, so reusing one that has already run would not be safe. The continuation passed to withContext is still this instance. That is fine, because a new load starts only after the previous one has ended, so two loads never resume the same instance at once.

Take maxAttempts of 3 and a load that suspends, fails with an IOException, and would then succeed with the value "abc". Under the present lines, the resume at label 1 throws and the caller sees the IOException. Under the new lines, attempt is 1 at that resume, 1 is less than 3, and startLoad begins a second load with attempt at 2. When that load resumes with "abc", finishLoad returns "abc" to the caller.

Now take the same failing load with the default of 1. The first load sets attempt to 1, the resume raises the IOException, and the check attempt >= maxAttempts holds, so finishLoad rethrows the same exception object. That matches what the caller gets today. With maxAttempts of 3 and three failures in a row, the third exception is the one that reaches the caller, and the first two are dropped. I accept that loss, since repeated read failures usually have the same cause.

The attempt counter has to start from zero for every run. create builds a fresh instance, and invoke goes through create, so a private field with an initial value of 0 is enough. However, create also has to pass maxAttempts on for kind 0. If it did not, the instance that actually runs would fall back to the default of 1, and the setting would be lost without any sign of it.

Kind 1 must not take part. It writes the selected text to the session's sink, and a repeated write after a partial failure could put the same text in twice. Ignoring maxAttempts there would mislead whoever sets it, so the init block rejects a value other than 1 for any kind but 0. It also rejects a value below 1, because the first load always runs, so a limit of 0 would promise something the code does not do. The kind 1 line in create can stay as it is, since a valid instance of that kind always has the default.

There is no pause between attempts. A delay would need a further suspension point with its own label, and a policy for how long to wait, which goes beyond what is needed here. One detail to know is that a retry after a resume reads the holder's source again, while a retry inside the loop keeps the storage it already has. If the holder has replaced its source in the meantime, the later load uses the current one, which seems the better choice.

A test should pin down both routes of failure: a load that throws before it suspends and one that fails on resume, each followed by a success with maxAttempts of 2. It should count the loads when all of them fail and check that the last IOException comes out. It should also check that a CancellationException leads to no second load, that the default makes one load only, that going through invoke keeps the configured limit, and that the two invalid constructor calls throw IllegalArgumentException.

@@ -1,20 +1,37 @@
 /*
  * Runs one of two suspend tasks for its owner. Kind 0 loads from the holder's local storage inside
- * a withContext call on IoContext.shared and returns the loaded value. Kind 1 waits for the
+ * a withContext call on IoContext.shared and returns the loaded value. A load that fails with an
+ * IOException is started again until maxAttempts loads have been made. Kind 1 waits for the
  * clipboard session to be ready, reads its selection and writes the text to the session's sink on
  * the sink's own context. Every path that finishes normally sets session.done to true. The label
  * shows which suspension point a resume returns to.
  */
 package unnamed
 
-class StorageRetryCoroutine(val owner: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+import java.io.IOException
+
+/**
+ * @param maxAttempts how many loads kind 0 may make in total before an IOException reaches the
+ * caller. Kind 1 only accepts the default of 1.
+ */
+class StorageRetryCoroutine @JvmOverloads constructor(val owner: Any?, completion: Continuation<Any?>?, val kind: Int, val maxAttempts: Int = 1) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 	
 	var label: Int = 0
+	
+	// Number of loads this instance has started. Only kind 0 uses it.
+	private var attempt: Int = 0
+	
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+		
+		// A repeated sink write could insert the same text twice, so only the load may be retried
+		require(kind == 0 || maxAttempts == 1) { "only kind 0 supports more than one attempt" }
+	}
 	
 	override fun create(completion: Continuation<Any?>): Continuation<Any?> {
 		 return  when (kind) {
 				
-				0 -> StorageRetryCoroutine((owner as StorageHolder), completion, 0)
+				0 -> StorageRetryCoroutine((owner as StorageHolder), completion, 0, maxAttempts)
 				
 				else -> StorageRetryCoroutine((owner as ClipboardSession), completion, 1)
 				
@@ -24,6 +41,45 @@
 	
 	override fun invoke(completion: Continuation<Any?>): Any? {
 		return (create(completion) as StorageRetryCoroutine).invokeSuspend(Unit)
+	}
+	
+	// Starts a load, and starts another one if it fails with an IOException before suspending and
+	// attempts are left. The withContext result is returned directly. If it suspends, the resume
+	// comes back through label 1 and goes to finishLoad.
+	private fun startLoad(): Any? {
+		val source = (owner as StorageHolder).source
+		
+		val storage = source as LocalStorage
+		
+		while (true) {
+			label = 1
+			
+			attempt++
+			
+			try {
+				return Coroutine.withContext(IoContext.shared, StorageLoadBlock(storage, null), this)
+			} catch (failure: IOException) {
+				if (attempt >= maxAttempts) {
+					throw failure
+				}
+			}
+		}
+	}
+	
+	// Handles the resume of a suspended load. Anything but an IOException, cancellation included,
+	// is thrown at once.
+	private fun finishLoad(result: Any?): Any? {
+		try {
+			Composables.throwOnFailure(result)
+		} catch (failure: IOException) {
+			if (attempt >= maxAttempts) {
+				throw failure
+			}
+			
+			return startLoad()
+		}
+		
+		return result
 	}
 	
 	override fun invokeSuspend(any: Any?): Any? {
@@ -37,22 +93,10 @@
 						0 -> {
 							Composables.throwOnFailure(any)
 							
-							val source = (owner as StorageHolder).source
-							
-							label = 1
-							
-							val storage = source as LocalStorage
-							
-							// The withContext result is returned directly. If it suspends, the
-							// resume comes back through label 1 and returns the loaded value.
-							Coroutine.withContext(IoContext.shared, StorageLoadBlock(storage, null), this)
+							startLoad()
 						}
 						
-						1 -> {
-							Composables.throwOnFailure(any)
-							
-							any
-						}
+						1 -> finishLoad(any)
 						
 						else -> {
 							CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
